The age and sex badge can only be sized from a layout attribute. A badge created in code gets no rounded background, no padding and the platform's default text size. Its tint and icon are applied, but there is no pill shape for the tint to colour. Its size also cannot be switched later, for example when a recycled row needs the larger badge. The view also lacks the usual style-attribute constructor. Code-created and XML-inflated badges should look the same. Callers need a public way to choose the small or large badge at runtime without losing the current colour.

Today all the sizing logic sits inside the two-argument constructor. It reads attribute 0 of `Styleables.SexAgeView`. Zero gives padding 2,0,7,0, `circular_rectangle` and 8sp text. Any other value gives the same padding, `circular_rectangle_2` and 11sp. After that, `setSecretStyle` applies the accent tint to the drawable that was just set. The one-argument constructor only calls `setSecretStyle`. A view built with `new SexAgeView(context)` therefore has no background at all, and the tint set by `setSecretStyle` or `setAgeAndSex` colours nothing. The text keeps whatever default size the platform picks.

Take an example. `new SexAgeView(context)` followed by `setAgeAndSex(23, 1)` gives today a bare "23" with the man icon, at default size, with no coloured pill. Once the sizing is a method of its own, the one-argument constructor applies the small badge first. The same calls then give "23" at 8sp on `circular_rectangle`, with padding 2,0,7,0, tinted `sex_man`. That matches an inflated badge that has no size attribute.

I want one public method, `setBadgeSize`, that holds the padding, drawable and text size for both badges. Every constructor calls it, and callers can call it too. I add `SIZE_SMALL = 0` and `SIZE_LARGE = 1` as named values. The method keeps the present rule exactly: only 0 means small, and anything else means large. An inflated badge with any non-zero attribute value therefore looks just as it does now. With size 1 from XML, the badge still has 11sp text on `circular_rectangle_2`, the same padding, and the accent tint with "**".

The code suggests two other routes. One is to copy the size branch into the one-argument constructor. That repeats the duplication the current branch already has: `setPadding` sits in both arms with identical values. It also still leaves no way to change size later. The other route is to chain the two-argument constructor to a new three-argument one with `defStyleAttr` 0. I avoid that, because `AppCompatTextView`'s two-argument constructor probably passes the platform text view style as its default. Chaining would quietly change the inherited styling of every inflated badge. Instead, each constructor keeps its own matching `super` call and then shares a private `init`.

`init` reads the attribute with the four-argument `obtainStyledAttributes`, passing `defStyleAttr` and 0. When `defStyleAttr` is 0, that should be the same lookup the two-argument form does today. It recycles the array and then calls `setBadgeSize` and `setSecretStyle` in that order. The existing comment about the tint following the background therefore stays true. I move the padding call out of the branches, since both arms use the same values, and I keep the note that padding is in raw pixels.

The tricky case is calling `setBadgeSize` after the view has already been coloured by `setAgeAndSex`. The support background helper probably keeps a user-set tint across `setBackgroundResource`, but I would rather not depend on that. So the method reads the current support background tint first and reapplies it after swapping the drawable, when it is not null. A woman badge switched from small to large then stays tinted `sex_woman_color`. In the constructors the tint is still null at that point, so nothing is reapplied, and `setSecretStyle` sets the accent tint afterwards as before. This needs a `ColorStateList` import.

Nothing changes for existing callers. They either inflate the view from XML or call `setAgeAndSex`, whose sex-code handling I leave alone. Only callers that construct the view in code will see a difference, and that difference is the point of the work. The header comment says a layout attribute chooses the size, so I extend it to mention the runtime method.

A test should pin down three things. First, a code-constructed badge has `circular_rectangle`, 8sp text and padding 2,0,7,0, shows "**", and has the accent tint. Second, an inflated badge with attribute value 1 or 5 gets the large drawable and 11sp. Third, `setAgeAndSex(30, 2)` followed by `setBadgeSize(SIZE_LARGE)` leaves the `sex_woman_color` tint and the woman icon in place.

@@ -1,12 +1,13 @@
 /*
  * Small badge text view that shows a person's age next to a sex icon, with a matching background
  * tint. It starts hidden, showing "**" with the secret icon and accent tint, until setAgeAndSex
- * replaces the text, tint and icon. A layout attribute chooses between a small and a larger badge
- * size.
+ * replaces the text, tint and icon. A layout attribute, or setBadgeSize from code, chooses between a
+ * small and a larger badge size.
  */
 package com.talsato.gangbeng.duoban.UI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -15,28 +16,34 @@
 import com.talsato.gangbeng.duoban.attrs.Styleables;
 
 public class SexAgeView extends AppCompatTextView {
+    /** Small badge; the default, and the value 0 of the size attribute. */
+    public static final int SIZE_SMALL = 0;
+    /** Large badge; any non-zero value of the size attribute selects it as well. */
+    public static final int SIZE_LARGE = 1;
+
     public SexAgeView(Context context) {
         super(context);
+        setBadgeSize(SIZE_SMALL);
         setSecretStyle();
     }
 
     public SexAgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.SexAgeView);
-        // Attribute 0 is the size flag. Zero, the default, gives 8sp text on circular_rectangle,
-        // and any other value gives 11sp on circular_rectangle_2. Padding is in raw pixels in both
-        // cases.
-        int size = a.getInt(0, 0);
-        if (size == 0) {
-            setPadding(2, 0, 7, 0);
-            setBackgroundResource(R.drawable.circular_rectangle);
-            setTextSize(8);
-        } else {
-            setPadding(2, 0, 7, 0);
-            setBackgroundResource(R.drawable.circular_rectangle_2);
-            setTextSize(11);
-        }
+        init(context, attrs, 0);
+    }
+
+    public SexAgeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.SexAgeView, defStyleAttr, 0);
+        // Attribute 0 is the size flag. Zero, the default, selects the small badge and any other
+        // value the large one.
+        int size = a.getInt(0, SIZE_SMALL);
         a.recycle();
+        setBadgeSize(size);
         // Runs after the background is set, so the accent tint applies to that drawable.
         setSecretStyle();
     }
@@ -46,6 +53,26 @@
         setSupportBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.secrect_icon, 0, 0, 0);
         setText("**");
+    }
+
+    /**
+     * SIZE_SMALL gives 8sp text on circular_rectangle, and any other value gives 11sp on
+     * circular_rectangle_2. Padding is in raw pixels in both cases. The current background tint
+     * is carried over to the new drawable.
+     */
+    public void setBadgeSize(int size) {
+        ColorStateList tint = getSupportBackgroundTintList();
+        setPadding(2, 0, 7, 0);
+        if (size == SIZE_SMALL) {
+            setBackgroundResource(R.drawable.circular_rectangle);
+            setTextSize(8);
+        } else {
+            setBackgroundResource(R.drawable.circular_rectangle_2);
+            setTextSize(11);
+        }
+        if (tint != null) {
+            setSupportBackgroundTintList(tint);
+        }
     }
 
     /**
